Each check in this class decides whether a login string passes and also shows the failure as a Toast. A caller cannot get that decision without the Toast. Two cases suffer. One is a screen that wants to validate while the user types, for example to enable a button. The other is a screen that wants to show the message next to the field. The combination check also returns nothing, so its result is lost entirely. I want every rule available without a Toast, giving back the first failing message or nothing when the input passes. The existing methods must behave exactly as before.

Today the class has three entry points, and each mixes two jobs. passwordConfirm runs a length check (fewer than 8 or more than 20 characters fails), then a letter check, then a digit check, and shows a Toast for the first rule that fails. accountConfirm tests only the first character against an ASCII letter pattern and shows a Toast when it does not match or when the string is empty. accountConfirmPassWord sets three flags for digit, letter and "other character", needs two of them, and shows a Toast otherwise. It returns void.

The decision and the message are computed in the same branches that call Toast.makeText. That tangle, together with the void return of accountConfirmPassWord, is why a caller cannot get one without the other. A Context is also required for what is really a pure string check. So a form that wants silent validation on every keystroke has no option today. Neither does a form that wants to hand the text to a field's error display. Such callers would have to copy the rules, and the copies would drift, for instance if the 8–20 bounds ever moved.

The most direct fix is to pull each rule set into a method that takes only the string. It returns the message of the first failing rule, or null when everything passes. Each existing method then calls its quiet counterpart and shows a Toast only when that result is non-null. A boolean-only variant would not be enough, because the point is that the caller gets the same wording the Toast would have shown. Returning the message keeps the wording in one place. I also considered a showToast flag on each method. That would double the signatures and still hide the text, so I prefer the message-returning form.

For passwordConfirm the quiet method keeps the nested shape the original uses. It keeps the same order of length, letter and digit, and the same patterns, including "(?i)[a-z]" with find(), and "(?i)[0-9]". The only difference is that it assigns a message string where the original showed a Toast. The two explanatory comments about rule order and about find() move along with the logic. They still describe it exactly. passwordConfirm itself shrinks to fetching the message. It sets flag to whether the message is null, shows the Toast when flag is false, and then reaches its existing return flag.

For accountConfirm the shape is the same. The quiet method keeps the isEmpty guard and the first-character test, along with the comment saying only the first character is tested and that an empty string fails. It returns the same text the Toast used. That text talks about a password even though this is the account check. I leave the wording alone, because changing it would change what users see today, and this task is only about exposing the result.

accountConfirmPassWord keeps its void signature. Turning it into a boolean would be source-compatible for statement calls but is not what this task is about. Its whole body moves into a new string-returning method. That covers the two loops, the specialCount computation, the comment about non-ASCII characters and the MM.sysout call. The final condition now returns the long combination message instead of showing it, and returns null otherwise. The old method becomes a short wrapper that shows the Toast when the message is non-null. One consequence is that the MM.sysout line now runs whenever either the wrapper or the quiet method is called. That matches what the old method did on each call, so wrapper callers see no change. The Javadoc above accountConfirmPassWord still says "12345" shows the Toast, and that stays true.

Some examples make the behaviour concrete. Under the present lines passwordConfirm with "abcdefgh" shows "登录密码必须包含数字" and returns false. Under the new lines it does exactly the same, and passwordError("abcdefgh") returns that string without any Toast. passwordError("abc12345") returns null, and passwordConfirm returns true with no Toast. For the combination rule, "12345" has a digit but no letter, and specialCount is 0, so accountPassWordError returns the long "数字与字母…" message. "abc!" has a letter and one special character, so it returns null. "中" alone still counts as both a letter and a special character and yields null, as the existing comment warns.

The edge cases stay as they are. A null argument still throws from length() or isEmpty(), as before. I add no null handling, because the existing methods never had it and callers probably pass EditText text. An empty string to passwordError fails the length rule. An empty string to accountError fails the letter rule. An empty string to accountPassWordError fails the combination, since all three flags stay false.

The class header comment now describes only the Toast-showing methods. I extend it to say that each check also has a variant that shows nothing and returns the first failing message or null. The new methods sit at the end of the class. That keeps the existing methods in place and avoids reshuffling the file.

A test should pin down a few things without touching a Context. passwordError should return the length message for 7 and 21 characters, and null for 8 and 20 characters that contain both a letter and a digit. It should return the letter message for "12345678" and the digit message for "abcdefgh". accountError should return the message for "" and for "1abc", and null for "a1". accountPassWordError should return the combination message for "12345" and for "abcde", and null for "abc1", "123!" and "abc!". An instrumented check should confirm that the wrapper methods still return the same booleans for those inputs as before.

@@ -1,7 +1,9 @@
 /*
  * Checks login strings against simple character rules and tells the user about the first failing
  * rule through a short Toast. The two boolean methods return true only when every one of their
- * checks passes. The third method only shows the Toast and returns nothing.
+ * checks passes. The third method only shows the Toast and returns nothing. Each check also has a
+ * variant that shows no Toast and returns the message of the first failing rule, or null when all
+ * rules pass, so callers can put the text wherever they like.
  */
 package com.dalnonor.sgccservice.utils;
 
@@ -16,25 +18,10 @@
      * @param passWord 字母和数字
      */
     public static boolean passwordConfirm(Context mContext,String passWord) {
-        boolean flag = false;
-        // Rules run in the order length, letter, digit, and each failure skips the rest:
-        // "abc12345" (8 characters) passes, while "abcdefgh" fails at the digit check.
-        if(passWord.length() < 8 || passWord.length() > 20){
-            Toast.makeText(mContext, "登录密码必须在8-20个字符之间", Toast.LENGTH_SHORT).show();
-        }else{
-            // find() succeeds on any single ASCII letter anywhere in the string, and (?i) lets
-            // uppercase letters count.
-            Pattern pattern = Pattern.compile("(?i)[a-z]");
-            if(!pattern.matcher(passWord).find()){
-                Toast.makeText(mContext, "登录密码必须包含字母", Toast.LENGTH_SHORT).show();
-            }else{
-                Pattern patternno = Pattern.compile("(?i)[0-9]");
-                if(!patternno.matcher(passWord).find()){
-                    Toast.makeText(mContext, "登录密码必须包含数字", Toast.LENGTH_SHORT).show();
-                }else{
-                    flag = true;
-                }
-            }
+        String message = passwordError(passWord);
+        boolean flag = message == null;
+        if(!flag){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
         return flag;
     }
@@ -42,13 +29,10 @@
     /** 检查输入的登录号码
      */
     public static boolean accountConfirm(Context mContext,String passWord) {
-        boolean flag = false;
-        Pattern pattern = Pattern.compile("(?i)[a-z]");
-        // Only the first character is tested. An empty string fails the check.
-        if(passWord.isEmpty() || !pattern.matcher(""+passWord.charAt(0)).find()){
-            Toast.makeText(mContext, "登录密码必须包含字母", Toast.LENGTH_SHORT).show();
-        }else{
-            flag = true;
+        String message = accountError(passWord);
+        boolean flag = message == null;
+        if(!flag){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
         return flag;
     }
@@ -59,6 +43,17 @@
      * a–z and 0–9. "abc!" passes, while "12345" shows the Toast.
      */
     public static void accountConfirmPassWord(Context mContext,String passWord) {
+		String message = accountPassWordError(passWord);
+		if (message != null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Same rule as accountConfirmPassWord, without a Toast. Returns the message when fewer than two
+	 * kinds appear, or null when the rule passes.
+	 */
+	public static String accountPassWordError(String passWord) {
 		boolean ishavenumber = false;
 		boolean ishavestring = false;
 		boolean ishavechar = false;
@@ -85,7 +80,47 @@
 		if (!((ishavenumber && ishavestring)
 				||(ishavenumber && ishavechar)
 				||(ishavestring && ishavechar))) {
-			Toast.makeText(mContext, "登录密码必须是“数字与字母”或“数字与字符”或“字母与字符”相结合的形式", Toast.LENGTH_SHORT).show();
+			return "登录密码必须是“数字与字母”或“数字与字符”或“字母与字符”相结合的形式";
 		}
+		return null;
 	}
+
+    /**
+     * Same rules as passwordConfirm, in the same order, without a Toast.
+     * @return the message of the first failing rule, or null when every rule passes
+     */
+    public static String passwordError(String passWord) {
+        String message = null;
+        // Rules run in the order length, letter, digit, and each failure skips the rest:
+        // "abc12345" (8 characters) passes, while "abcdefgh" fails at the digit check.
+        if(passWord.length() < 8 || passWord.length() > 20){
+            message = "登录密码必须在8-20个字符之间";
+        }else{
+            // find() succeeds on any single ASCII letter anywhere in the string, and (?i) lets
+            // uppercase letters count.
+            Pattern pattern = Pattern.compile("(?i)[a-z]");
+            if(!pattern.matcher(passWord).find()){
+                message = "登录密码必须包含字母";
+            }else{
+                Pattern patternno = Pattern.compile("(?i)[0-9]");
+                if(!patternno.matcher(passWord).find()){
+                    message = "登录密码必须包含数字";
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Same rule as accountConfirm, without a Toast.
+     * @return the message when the first character is not an ASCII letter, or null when it is
+     */
+    public static String accountError(String passWord) {
+        Pattern pattern = Pattern.compile("(?i)[a-z]");
+        // Only the first character is tested. An empty string fails the check.
+        if(passWord.isEmpty() || !pattern.matcher(""+passWord.charAt(0)).find()){
+            return "登录密码必须包含字母";
+        }
+        return null;
+    }
 }
